Resuming a partial download only works when the server fully honours the Range header. If a server ignores Range and answers a resumed request with the whole file (status 200), the transfer is thrown away as a length mismatch and has to be fetched again on a later retry. A 206 whose bytes start somewhere other than the saved offset can even pass the length check and be written at the wrong position. A retry that starts from zero can also still carry an earlier Range header. Resuming should cope with all of these cases.

The thread reloads the saved progress at the start of each attempt. When worker.downloaded is non-zero it sets a "Range: bytes=N-" header on worker.request. It then takes the Content-Length of the answer, adds the saved offset, and requires the sum to equal worker.fileSize before it writes anything. The sum is only right if the server really did start at byte N. Nothing in the transfer looks at whether the answer was a 206 or at what the server says the body covers.

Take the example the comment already uses: 131072 bytes are saved of a 200000-byte file. A server that does not support ranges answers 200 with Content-Length 200000. The present code computes 200000 + 131072 = 331072. That is not equal to 200000, so it calls deleteFiles and throws "Content-Length is wrong value". The response already on the wire is discarded, and the whole file is requested again on the next retry. This response was perfectly usable: it is the complete file, and it only had to be written from offset zero.

I want the thread to recognise this case when it happens. A non-zero saved offset combined with any success status other than HttpStatus.SC_PARTIAL_CONTENT means the Range was ignored. The thread then drops the stale partial files with worker.deleteFiles(), the same call the 416 path already uses, and sets worker.downloaded back to 0. With the offset at zero, the length arithmetic gives 200000 + 0 = 200000. That matches the fileSize kept in memory, so the body is saved from the first byte in the same attempt. I deliberately keep worker.fileSize as it is. If the file on the server has changed size, the existing mismatch branch still rejects it. Resetting fileSize would quietly accept any size.

The alternative the code suggests is to leave everything to the retry loop, since the existing mismatch branch already deletes files and the next attempt starts at zero. That costs a full extra request. It also depends on the next attempt not sending a Range at all, which leads to the second gap. The header is only ever set when the offset is non-zero and is never cleared. If worker.request is reused across retries, which is probably the case since the thread works on the downloader's own request field, a retry that has fallen back to zero still sends the old "bytes=131072-" header. After a 416 this would most likely produce another 416 on every retry. Clearing the header with removeHeaders("Range") whenever the offset is zero makes a restart from zero really ask for the whole file. removeHeaders comes from the same HttpClient message interface that setHeader already belongs to.

The third gap is the quieter one. Suppose a server answers 206 with Content-Range "bytes 65536-134463/200000" and Content-Length 68928. The present check computes 68928 + 131072 = 200000, which matches. The thread then seeks to 131072 and writes bytes that belong at 65536, and the finished file is corrupt. A 206 states where its bytes begin, so I read that start position and compare it with worker.downloaded. If they differ, the thread deletes the partial files and throws, like the 416 path. The next attempt then starts cleanly from zero instead of stitching mismatched data together.

To read the start position I add a small private static helper that takes the Content-Range Header and returns its first byte position, or -1 when the header is absent or does not have the expected shape. For "bytes 131072-199999/200000" it returns 131072. For "bytes */200000" there is no dash, so it returns -1. Some servers write "bytes=" instead of "bytes ", so a leading '=' is tolerated. A non-numeric start returns -1 rather than throwing. When the helper gives -1 the check is skipped and the existing Content-Length rule alone decides, exactly as today. A server that sends 206 without Content-Range therefore loses nothing.

I considered taking the total size from the part after the slash instead of adding the offset to Content-Length. That would change how worker.fileSize is established, and the saved configuration probably depends on that value. The start-position check catches the dangerous case without touching that arithmetic, so I leave the sum as it is.

Some things stay untouched. The 416 branch, the 200–207 acceptance range, the "cannot get Content-Length" error, the block size, the CRC and the progress save after each full block all stay exactly as they are. A fresh download with an offset of zero takes none of the new branches, except that a Range header is now removed if one is present. Nothing about the stored .leodl or .leodl.cfg format changes.

One behaviour follows from the reset. The first-block check fires onDownloadStarted when worker.downloaded is 0. After a restart forced by an ignored Range, the download is effectively fresh, so the listener hears a start again when the first full block is ready. That is the honest signal, and I update the comment that says it fires only for a fresh download. The class comment at the top also gains a sentence about the restart-in-place. The comment above the size sum still holds, because after a reset the offset is zero.

Edge cases I check are these. A 200 to a non-ranged request has an offset of zero, so the ignored-range branch does not trigger. A 206 to a request with no Range and Content-Range start 0 passes the new check, because 0 equals the offset. Calling deleteFiles before the RandomAccessFile is opened is safe: the 416 path already does it at the same point, and mode "rwd" creates the file again. worker.tickBytes is set from worker.downloaded after the reset, so speed sampling begins at zero for the restarted body.

A test should pin down four cases. First, a resumed request at 131072 that gets a 200 with length 200000 completes in one attempt and writes the file from offset zero. Second, a 206 with "bytes 65536-134463/200000" against a saved 131072 is refused, and the partial files are gone afterwards. Third, a 206 with matching "bytes 131072-199999/200000" resumes as before. Fourth, an attempt with an offset of zero carries no Range header even though an earlier attempt on the same request set one. The helper deserves direct cases for the usual form, the "bytes=" form, the "*/total" form, a missing header and garbage input.

@@ -3,7 +3,9 @@
  * and .leodl.cfg pair when that pair checks out. The body is written into the .leodl file in 64
  * KiB blocks, with progress saved after each full block. The file is renamed to the target path
  * once every byte has arrived. Errors end the thread quietly, and the downloader's ProgressMonitor
- * notices the dead thread and either marks completion or retries.
+ * notices the dead thread and either marks completion or retries. When a server ignores the Range
+ * header and sends the whole file again, the stale pair is dropped and that same response is saved
+ * from byte zero; a partial answer that starts at the wrong offset is refused.
  */
 package com.velvilix.videoplusbrowser.download;
 
@@ -43,6 +45,10 @@
 				String lRange = "" + worker.downloaded;
 				lRange += "-";
 				worker.request.setHeader("Range", "bytes=" + lRange);
+			} else {
+				// The request may be reused by a retry, so a Range left by an earlier attempt must
+				// not survive a restart from zero.
+				worker.request.removeHeaders("Range");
 			}
 
 			if (!TextUtils.isEmpty(worker.userAgent))
@@ -75,6 +81,14 @@
 				throw new IOException(message);
 
 			} else {
+
+				// Resuming relies on a 206 answer. Any other success to a ranged request means the
+				// server ignored the Range header and is sending the whole file from byte zero, so
+				// the stale partial files are dropped and this response is saved from the start.
+				if (worker.downloaded != 0L && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+					worker.deleteFiles();
+					worker.downloaded = 0L;
+				}
 
 				Header contentLengthHeader = httpResponse
 						.getFirstHeader("Content-Length");
@@ -88,6 +102,18 @@
 				long totalSize = Long.parseLong(contentLengthHeader.getValue());
 
 				totalSize += worker.downloaded;
+
+				// A 206 also names where its bytes begin. A part that does not start at the saved
+				// offset would be written to the wrong place, so it is refused and the partial
+				// data is discarded.
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					long rangeStart = contentRangeStart(httpResponse
+							.getFirstHeader("Content-Range"));
+					if (rangeStart >= 0L && rangeStart != worker.downloaded) {
+						worker.deleteFiles();
+						throw new IOException("Content-Range does not match saved offset");
+					}
+				}
 
 				if (worker.fileSize == 0L)
 					worker.fileSize = totalSize;
@@ -128,8 +154,9 @@
 
 					if (offs == lBufLen) {
 
-						// Fires once for a fresh download, when its first full block is ready and
-						// before that block is written.
+						// Fires once for a fresh download, or for one restarted from zero because
+						// the server ignored the Range header, when its first full block is ready
+						// and before that block is written.
 						if (worker.downloaded == 0L) {
 
 							if (worker.listener != null)
@@ -202,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 131072-199999/200000". Returns -1 when the header is absent or
+	 * does not have that shape.
+	 */
+	private static long contentRangeStart(Header header) {
+		if (header == null)
+			return -1L;
+
+		String value = header.getValue();
+		if (value == null)
+			return -1L;
+
+		value = value.trim();
+		if (!value.startsWith("bytes"))
+			return -1L;
+
+		int dash = value.indexOf('-');
+		if (dash < 5)
+			return -1L;
+
+		String start = value.substring(5, dash).trim();
+		if (start.startsWith("="))
+			start = start.substring(1).trim();
+
+		try {
+			return Long.parseLong(start);
+		} catch (NumberFormatException numberformatexception) {
+			return -1L;
+		}
+	}
+
 	@Override
 	public final void run() {
 		super.run();
